Saving a sync sub-order with several mandatory fields missing tells the caller about only one of them. The save stops at the first gap, so someone who fills in that field and saves again is then told about the next, one failed save at a time. A rejected save should name every mandatory field that is missing, in the same order the fields are checked today and with the same message for each. A sub-order with any gap must still be refused, and a complete one must save as it does now.

Save runs nine mandatory-field checks in a row. Every one has the same shape: test the attribute, add a FIELD_NOT_NULL error from MES_MSG_TRX to the Response, and throw a DatasweepException built from that Response. Because the throw sits inside each check, the first missing attribute ends the method. The comment above the Response says as much: if orderno and partno are both blank, only "order_no" is reported.

That is a flaw in the validation, not just a matter of taste. The Response is created once, ahead of all the checks, and errors go in through addError, which reads as a container meant to collect several. The immediate throws defeat that, so whatever else is wrong with the sub-order stays unknown until the first gap is filled and the save is tried again. With nine mandatory attributes, the worst case is nine refused saves before the tenth goes through.

It matters for how these objects are made. The order service builds a sub-order with the empty constructor and then saves it with the comment "generate sync sub order", so all the mandatory values have to be set in between. If the source data for that step lacks several of them, the failure names only one, and whoever looks into it gets a misleadingly small picture of what is wrong.

Take a sub-order with orderno blank, partno blank and everything else set. Under the present lines the first check adds an error with the argument "order_no" and throws; the part number is never looked at. Under the new lines the first check records "order_no", the sequence check passes, the third records "part_no", the remaining six pass, and one exception is thrown with two errors, "order_no" first and "part_no" second.

At the extreme, a freshly constructed sub-order with nothing set, assuming the empty constructor leaves the attributes null, gives one error today, for "order_no". Afterwards it gives nine, from "order_no" through to "is_broadcasted". At the other end, a sub-order whose only gap is the status gives exactly one error with the argument "status" both before and after, so the single-gap case does not change for anybody.

The smallest way to get there would be to delete the throws and keep each addError where it is. I then need to know at the end whether anything was added, which means either asking the Response or carrying a separate flag. Nothing in this method queries a Response today, and a flag set in nine places is easy to forget in a tenth. A list of missing column names answers the question by being empty or not, and it cannot disagree with what gets reported.

So each check only records its column name in missingColumns, and the Response is built once, after the last check, with one error per entry. This also leaves the message set, the message id and the PCContext.getServerImpl() argument in a single place instead of nine copies. The error text for a given field stays as it is, because the same four arguments go into the same Error constructor.

I also consider a single error whose argument is all the names joined together. That would keep the count at one, but FIELD_NOT_NULL is used here with one column name per message, and its wording is probably written for a single field. Separate errors keep each message readable and let a caller that walks through the errors treat them one by one.

Order deserves attention. The list keeps insertion order and the checks stay in their present sequence, so the first error in the Response is always the one that would have been the only error before. Code that looks at just the first error therefore keeps getting the same answer. Code that takes the exception's text may see more than before, depending on how DatasweepException renders a Response holding several errors; that still has to be checked, though longer text is the purpose here.

One side effect is that the later getters now run even when an earlier field is missing. Today getSequence is not called if the order number is blank. These look like plain accessors on the object's own attributes, so calling them all should be harmless, and a valid sub-order already goes through every one of them on each save. No check depends on an earlier one having passed, since each only tests its own attribute for blank or null.

The conditions themselves stay untouched. Strings still go through StringUtilsEx.isBlank, the dates, job number and status are still tested against null, and an explicit Boolean.FALSE for the broadcast flag still passes. The guarantee stated just after the checks also holds: with at least one entry in the list the method throws before reaching the base Save, and with an empty list it falls through to it. No Response is created at all for a valid sub-order, which is a small saving and nothing more.

Several comments have to follow the behaviour. The file header says Save throws on the first missing attribute, and the comment at the Response says it carries exactly one error; both become false. The remark about the column name without its type suffix now describes a list entry that later becomes the message argument. The method's Javadoc is worth extending too, since a caller handling the exception should know it can hold more than one error. The only new dependencies are List and ArrayList from java.util.

A test should pin down four things. With orderno and partno blank, the exception carries two errors in that order. With nothing set, it carries nine, starting with "order_no". With a single gap, it carries one, and it is worth running this for each of the nine so that no check loses its column name. Finally, a complete sub-order with the broadcast flag set to false throws nothing from the validation and reaches the base Save. The first two cases also confirm that a Response really keeps every error added to it, which the whole approach rests on.

@@ -2,10 +2,14 @@
  * Adds mandatory-field validation to the sync sub-order business object. The class inherits
  * storage and accessors from its generated base and overrides only Save. Save checks nine
  * attributes in a fixed order: order number, sequence, part number, plan product date, plan
- * offline date, sub-line type, job number, status and broadcast flag. It throws on the first
- * missing one. Only when every check passes does it hand off to the base Save.
+ * offline date, sub-line type, job number, status and broadcast flag. If any are missing, it
+ * throws once, with one error per missing attribute in that order. Only when every check
+ * passes does it hand off to the base Save.
  */
 package com.talvaria.autosuite.mes.model.om.syncsuborder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.datasweep.compatibility.client.ATRow;
 import com.datasweep.compatibility.client.AccessPrivilege;
@@ -55,73 +59,69 @@
     }
 
     /**
-     * Checks that all mandatory fields are set before saving.
+     * Checks that all mandatory fields are set before saving. If any are missing, nothing is
+     * saved and the DatasweepException carries one error for each missing field, in the order
+     * of the checks.
      */
     @Override
     public void Save(Time effective,  String comment, AccessPrivilege accessPrivilege) throws DatasweepException {
 
-    	// A single Response is shared by all checks, but each check throws at once, so it carries
-    	// exactly one error; if orderno and partno are both blank, only "order_no" is reported.
-    	Response resp = new Response();
+    	// Columns whose mandatory attribute is missing. The checks only record them here; the throw
+    	// comes after the last check, so that one failed save reports every gap. If orderno and
+    	// partno are both blank, both "order_no" and "part_no" are reported.
+    	List<String> missingColumns = new ArrayList<String>();
     	
 		// String attributes go through StringUtilsEx.isBlank. Time, Long and Boolean attributes
 		// are checked only for null. Lineno, plantno, rfid, source, vin and the start, close and
 		// broadcast times are not checked at all.
 		if (StringUtilsEx.isBlank(getOrderno())) {
-			// The message argument is the column name without its type suffix, e.g. "order_no" for
-			// order_no_S.
-			resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[]{"order_no"},
-					PCContext.getServerImpl()));
-			throw new DatasweepException(resp);
+			// Each entry is the column name without its type suffix, e.g. "order_no" for
+			// order_no_S. It becomes the message argument below.
+			missingColumns.add("order_no");
 		}
 		
 		if (StringUtilsEx.isBlank(getSequence())) {
-			resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[]{"sequence"},
-					PCContext.getServerImpl()));
-			throw new DatasweepException(resp);
+			missingColumns.add("sequence");
 		}
 		
 		if (StringUtilsEx.isBlank(getPartno())) {
-			resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[]{"part_no"},
-					PCContext.getServerImpl()));
-			throw new DatasweepException(resp);
+			missingColumns.add("part_no");
 		}
 		
 		if (getPlanproductdate() == null) {
-			resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[]{"plan_product_date"},
-					PCContext.getServerImpl()));
-			throw new DatasweepException(resp);
+			missingColumns.add("plan_product_date");
 		}
 		
 		if (getPlanofflinedate() == null) {
-			resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[]{"plan_offline_date"},
-					PCContext.getServerImpl()));
-			throw new DatasweepException(resp);
+			missingColumns.add("plan_offline_date");
 		}
 		
 		if (StringUtilsEx.isBlank(getSublinetype())) {
-			resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[]{"sub_line_type"},
-					PCContext.getServerImpl()));
-			throw new DatasweepException(resp);
+			missingColumns.add("sub_line_type");
 		}
 		
 		if(getJobno() == null) {
-			resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[]{"job_no"},
-					PCContext.getServerImpl()));
-			throw new DatasweepException(resp);
+			missingColumns.add("job_no");
 		}
 	
     	if(getStatus() == null) {
-			resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[]{"status"},
-					PCContext.getServerImpl()));
-			throw new DatasweepException(resp);
+			missingColumns.add("status");
 		}
     	
     	// Only null fails here, so an explicit Boolean.FALSE passes; callers must set the flag
     	// before the first save.
     	if(getIsbroadcasted() == null) {
-			resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[]{"is_broadcasted"},
-					PCContext.getServerImpl()));
+			missingColumns.add("is_broadcasted");
+		}
+
+		// All nine checks have run. Each missing column becomes one error, in the order of the
+		// checks, so the first error always belongs to the first missing field.
+		if (!missingColumns.isEmpty()) {
+			Response resp = new Response();
+			for (String column : missingColumns) {
+				resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[]{column},
+						PCContext.getServerImpl()));
+			}
 			throw new DatasweepException(resp);
 		}
 
